The photo-observation test only ever follows the happy path through the library picker: photos are picked and confirmed. Nothing checks what happens when the picker is left without picking anything. A cancelled result that wrongly filled a slot, dropped the camera photo or broke the next pick would pass unnoticed.

I want a second case in this test class that leaves the picker empty-handed. It should check that the preview still holds only the camera photo with slot 1 empty. It should then check that opening the picker again still fills slot 1 and leaves slot 2 empty.

Today the class has a single test method that drives the whole journey inline. It builds the main screen, taps the take-photo text, answers the camera, and opens the preview. It then taps slot 1, chooses item 1 and records the picker intent from `shadowOf(preview).getNextStartedActivityForResult()`. After that it opens the picker, picks two library photos, presses done, and returns `RESULT_OK` with the picker's result intent. From there it goes on through deleting, pupil selection, the details screen and submission. Every local it needs (`mainScreen`, `main`, `previewScreen`, `slots`, `pickerIntent`, `library`) is declared inside that one method.

The gap is the cancelled picker. The preview asks for a result from the picker, and the only result this file ever hands back is `Activity.RESULT_OK` with a populated intent. A user who opens the library and backs out produces a `RESULT_CANCELED` result, and no test exercises it. It is exactly the branch where a careless result handler would insert an empty image or clear the slot state. It could also leave the preview expecting a result that never comes, so the next pick lands in the wrong slot.

Pinning that down needs a second test, and the second test needs the same first half of the journey: dashboard, camera and preview with five slots. It also needs the same way of opening the picker from slot 1. Copying those twenty-odd lines would make the two tests drift apart. The better move is to lift the shared steps into private helpers and keep the screens they produce in fields.

The first helper, `takePhotoFromTheDashboard`, builds the main screen, waits for the take-photo view, taps it, and chooses item 0. It then answers the camera with 2000 and opens the preview. It keeps `mainScreen`, `previewScreen` and `slots` in fields and returns the camera URI. I keep the three assertions about the preview inside it: the main placeholder is `View.INVISIBLE`, slot 1's placeholder is `View.VISIBLE`, and slot 0's is not visible. Both tests then start from a verified state, and the existing test keeps exactly the checks it has now.

The second helper, `openLibraryPicker`, does what the existing test does between tapping slot 1 and waiting for the grid to show three children. It stores the started intent in a `pickerIntent` field, because the caller later hands it to `TestSupport.returnTo`, and it returns the picker controller. The existing test then fetches the picker activity and its grid from that controller and carries on exactly as before. The comment above the call, which says item 1 opens the library picker from the preview, stays true.

I considered also extracting the long submission tail, from the next button to the outbox tab, into a helper and having the new case submit as well. That would let me assert a single stored image with the camera URI. But the new case is about the preview's reaction to the picker's result, and the preview's slots already show that directly. The tail would add a pupil walk and a confirmation dialog that say nothing about cancellation. So the submission stays inline in the existing test. The one line there that used the local `main` for the outbox tab becomes `mainScreen.get()`, since the main screen now lives in a field.

The library photos move into `setUp`. Both tests need the media provider to serve three photos, and the existing test's final assertion reads `library[0].getAbsolutePath()`. With `library` a field assigned in `setUp` that expression stays the same. The upload confirmation setting stays in the first test, because only that test submits and answers the dialog.

The new test, `leavingThePickerWithoutPickingKeepsOnlyTheCameraPhoto`, takes the photo and opens the picker. It leaves the picker without touching the grid and passes `Activity.RESULT_CANCELED` back to the preview through `TestSupport.returnTo`, using the same `pickerIntent` and `shadowOf(...).getResultIntent()` pattern as the happy path. Since the picker never picked anything, its result intent is probably null or empty, and that is what the preview really receives when a user backs out. So I deliberately do not fabricate an intent.

After the cancelled result, the assertions mirror the preview's initial state. The main placeholder is still `View.INVISIBLE`, the adapter still reports 5 items, slot 0's placeholder is not visible, and slot 1's placeholder is `View.VISIBLE`. Under the present code none of this is checked anywhere. With the new lines, a handler that treated a cancel as an empty pick would turn slot 1's placeholder off and fail the last of these.

The second half of the test guards against a subtler failure, where the cancel leaves the preview in a state in which the next request goes astray. It calls `openLibraryPicker` again. Slot 1 is still the empty slot to tap, and the helper waits for the grid's three children again. Then it picks only the grid's child at index 1, waits for done to be enabled, presses it, and returns `RESULT_OK`. I wait until slot 1's placeholder is no longer visible and assert that slot 2's placeholder is still `View.VISIBLE`. Slot 2 exists as a laid-out child because the helper already waited for more than two children.

For a concrete comparison, take the happy path as it stands. After the camera photo and picks 0 and 2, slots 0, 1 and 2 are filled, and the test awaits slot 2 to stop showing its placeholder. In the new case, after one cancel and then a single pick, only slots 0 and 1 are filled and slot 2 shows its placeholder. If the cancelled result had wrongly consumed slot 1, the single pick would instead land in slot 2. The wait for slot 1 would then time out, and the slot 2 assertion would also contradict it.

A few edge cases follow from the helpers. `shadowOf(previewScreen.get()).getNextStartedActivityForResult()` consumes the started intent, so the second `openLibraryPicker` call in the new test gets the second picker request rather than the first. The lambdas read `slots` and `mainScreen` as fields and `main` and `grid` as effectively final locals, so they compile as before. The new test reassigns its local `pickerScreen` for the second picker, but no lambda captures that variable. The helpers declare `throws Exception`, as the test methods already do, so whatever the `TestSupport` calls throw is passed through unchanged.

Nothing in the existing test's checks changes. It still asserts the placeholder states after the camera photo, waits for three photos, deletes slot 2, and checks that the outbox tab is shown. Its final checks are still the comment, two pupils, two images, the camera URI string and the library path. The file's header comment gains a sentence describing the second case, so it no longer claims the file follows only the single journey.

@@ -4,7 +4,9 @@
  * stays stored locally. Each screen is brought up from the intent its predecessor started, and
  * results are passed back with TestSupport.returnTo, so the screens run in the same order as on a
  * device. The final assertions read the stored observation and check its comment, pupils and
- * images, including which photo survived the delete.
+ * images, including which photo survived the delete. A second case leaves the photo picker
+ * without picking and checks that the preview keeps only the camera photo and still fills its
+ * next empty slot when the picker is used again.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.dashboard;
 
@@ -50,6 +52,13 @@
 public class NewPhotoObservationTest {
 
     private User user;
+    // The three library photos, served by the media provider to both tests.
+    private File[] library;
+    private ActivityController<MainActivity> mainScreen;
+    private ActivityController<ImageMediaPreviewActivity> previewScreen;
+    private RecyclerView slots;
+    // The intent the preview started for the library picker, needed to pass its result back.
+    private android.content.Intent pickerIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +72,8 @@
         // at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         TestSupport.installCamera();
+        library = TestSupport.photos(3);
+        TestSupport.mediaProvider(MediaStore.AUTHORITY, library);
     }
 
     @Test
@@ -70,38 +81,15 @@
         // With this setting on, submitting shows a confirmation dialog that the test has to
         // answer.
         SharedPreferencesManager.getInstance().saveUploadConfirmationSetting(true);
-        File[] library = TestSupport.photos(3);
-        TestSupport.mediaProvider(MediaStore.AUTHORITY, library);
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainScreen.get();
-        TestSupport.awaitUntil("the dashboard", () -> main.findViewById(R.id.takePhotoTextView) != null);
-
-        main.findViewById(R.id.takePhotoTextView).performClick();
-        TestSupport.chooseItem(0);
-        // Returns the URI of the photo the camera produced; the first saved image must carry this
-        // exact URI string.
-        Uri photo = TestSupport.answerCamera(mainScreen, 2000);
-        ActivityController<ImageMediaPreviewActivity> previewScreen = TestSupport.open(mainScreen, ImageMediaPreviewActivity.class);
+        // The first saved image must carry the exact URI string of the camera photo.
+        Uri photo = takePhotoFromTheDashboard();
         ImageMediaPreviewActivity preview = previewScreen.get();
-        RecyclerView slots = preview.findViewById(R.id.recyclerView);
-        // The preview has five slots; more than two laid-out children are needed so that slots 0
-        // and 1 can be inspected.
-        TestSupport.awaitUntil("slot 1", () -> slots.getAdapter().getItemCount() == 5 && slots.getChildCount() > 2);
-        // The main placeholder is hidden because the camera photo is shown; slot 0 holds that
-        // photo and slot 1 is the next empty slot.
-        assertEquals(View.INVISIBLE, preview.findViewById(R.id.placeholderImageView).getVisibility());
-        assertEquals(View.VISIBLE, slots.getChildAt(1).findViewById(R.id.placeholderImageView).getVisibility());
-        assertTrue(slots.getChildAt(0).findViewById(R.id.placeholderImageView).getVisibility() != View.VISIBLE);
 
         // Tapping an empty slot offers a source; choosing item 1 opens the library picker from the
         // preview, not from the dashboard.
-        slots.getChildAt(1).findViewById(R.id.imageView).performClick();
-        TestSupport.chooseItem(1);
-        android.content.Intent pickerIntent = shadowOf(preview).getNextStartedActivityForResult().intent;
-        ActivityController<BWPhotoPickerActivity> pickerScreen = TestSupport.open(previewScreen, BWPhotoPickerActivity.class);
+        ActivityController<BWPhotoPickerActivity> pickerScreen = openLibraryPicker();
         BWPhotoPickerActivity picker = pickerScreen.get();
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
-        TestSupport.awaitUntil("the library", () -> grid.getChildCount() == 3);
         // Library photos 0 and 2 are picked, so the preview then holds three photos: the camera
         // one and these two.
         grid.getChildAt(0).findViewById(R.id.imageView).performClick();
@@ -141,7 +129,7 @@
         // dashboard.
         TestSupport.awaitUntil("the main screen", () -> shadowOf(details).peekNextStartedActivity() != null);
         TestSupport.backTo(mainScreen, detailsScreen, selectScreen, previewScreen);
-        TestSupport.awaitUntil("the outbox tab", () -> main.findViewById(R.id.outboxFrameLayout).getVisibility() == View.VISIBLE);
+        TestSupport.awaitUntil("the outbox tab", () -> mainScreen.get().findViewById(R.id.outboxFrameLayout).getVisibility() == View.VISIBLE);
         // Waits until exactly one observation is stored for the user, which holds because the
         // device is offline and nothing is uploaded.
         List<Observation> saved = TestSupport.awaitObservations(user.username, 1);
@@ -153,4 +141,77 @@
         assertEquals(photo.toString(), saved.get(0).images.get(0).uriString);
         assertEquals(library[0].getAbsolutePath(), saved.get(0).images.get(1).uriString);
     }
+
+    @Test
+    public void leavingThePickerWithoutPickingKeepsOnlyTheCameraPhoto() throws Exception {
+        takePhotoFromTheDashboard();
+        ImageMediaPreviewActivity preview = previewScreen.get();
+
+        // The picker is opened from slot 1 and left without picking anything, so the preview gets
+        // a cancelled result.
+        ActivityController<BWPhotoPickerActivity> pickerScreen = openLibraryPicker();
+        TestSupport.leave(pickerScreen);
+        TestSupport.returnTo(previewScreen, pickerIntent, Activity.RESULT_CANCELED, shadowOf(pickerScreen.get()).getResultIntent());
+        // The preview is as it was: the camera photo in slot 0, slot 1 still empty and all five
+        // slots still there.
+        assertEquals(View.INVISIBLE, preview.findViewById(R.id.placeholderImageView).getVisibility());
+        assertEquals(5, slots.getAdapter().getItemCount());
+        assertTrue(slots.getChildAt(0).findViewById(R.id.placeholderImageView).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, slots.getChildAt(1).findViewById(R.id.placeholderImageView).getVisibility());
+
+        // The picker still works afterwards: a single pick lands in slot 1, the next empty slot,
+        // and slot 2 stays empty.
+        pickerScreen = openLibraryPicker();
+        BWPhotoPickerActivity picker = pickerScreen.get();
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        grid.getChildAt(1).findViewById(R.id.imageView).performClick();
+        TestSupport.awaitUntil("done", () -> picker.findViewById(R.id.doneButton).isEnabled());
+        picker.findViewById(R.id.doneButton).performClick();
+        TestSupport.leave(pickerScreen);
+        TestSupport.returnTo(previewScreen, pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        TestSupport.awaitUntil("the picked photo", () -> slots.getChildAt(1).findViewById(R.id.placeholderImageView).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, slots.getChildAt(2).findViewById(R.id.placeholderImageView).getVisibility());
+    }
+
+    /**
+     * Opens the dashboard, takes a photo with the camera and opens the preview with it, keeping
+     * the dashboard, the preview and its slots in the fields. Returns the URI of the photo the
+     * camera produced.
+     */
+    private Uri takePhotoFromTheDashboard() throws Exception {
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        TestSupport.awaitUntil("the dashboard", () -> main.findViewById(R.id.takePhotoTextView) != null);
+
+        main.findViewById(R.id.takePhotoTextView).performClick();
+        TestSupport.chooseItem(0);
+        Uri photo = TestSupport.answerCamera(mainScreen, 2000);
+        previewScreen = TestSupport.open(mainScreen, ImageMediaPreviewActivity.class);
+        ImageMediaPreviewActivity preview = previewScreen.get();
+        slots = preview.findViewById(R.id.recyclerView);
+        // The preview has five slots; more than two laid-out children are needed so that slots 0
+        // and 1 can be inspected.
+        TestSupport.awaitUntil("slot 1", () -> slots.getAdapter().getItemCount() == 5 && slots.getChildCount() > 2);
+        // The main placeholder is hidden because the camera photo is shown; slot 0 holds that
+        // photo and slot 1 is the next empty slot.
+        assertEquals(View.INVISIBLE, preview.findViewById(R.id.placeholderImageView).getVisibility());
+        assertEquals(View.VISIBLE, slots.getChildAt(1).findViewById(R.id.placeholderImageView).getVisibility());
+        assertTrue(slots.getChildAt(0).findViewById(R.id.placeholderImageView).getVisibility() != View.VISIBLE);
+        return photo;
+    }
+
+    /**
+     * Taps the empty slot 1 and chooses item 1, which opens the library picker from the preview,
+     * then waits until the picker shows the three library photos. The intent the preview started
+     * is kept in pickerIntent.
+     */
+    private ActivityController<BWPhotoPickerActivity> openLibraryPicker() throws Exception {
+        slots.getChildAt(1).findViewById(R.id.imageView).performClick();
+        TestSupport.chooseItem(1);
+        pickerIntent = shadowOf(previewScreen.get()).getNextStartedActivityForResult().intent;
+        ActivityController<BWPhotoPickerActivity> pickerScreen = TestSupport.open(previewScreen, BWPhotoPickerActivity.class);
+        RecyclerView grid = pickerScreen.get().findViewById(R.id.recyclerView);
+        TestSupport.awaitUntil("the library", () -> grid.getChildCount() == 3);
+        return pickerScreen;
+    }
 }
